The bought-courses list pages badly at the edges. If a load-more request comes back empty or with a non-200 code, the empty page covers the rows already loaded. If the first page fails to load, the screen stays blank and offers no way to retry. A pull-to-refresh that starts while an earlier request is still running lets the older response append stale or duplicate rows to the fresh list. Paging should keep loaded rows visible, show the end of the list plainly, offer a retry when the first page fails, and ignore overtaken responses.

Today the screen keeps three pieces of shared state for paging: `page`, `refresh` (0 for a refresh, 1 for a load-more) and `totalnum`. `loadCourseBoughtList` reads `page` when it builds the request. Its callbacks read `refresh` again when the response arrives. Both fields can change in between, so a response is handled according to whatever gesture happens to be current, not the one that sent it.

The success path has one failure branch for every kind of bad result. A non-200 code, a missing body, a missing inner list or an empty list all lead to `loadService.showCallback(EmptyCallback.class)`. The LoadSir wrapper is registered on `llCourseBoughtContent`, so that empty page covers the whole list area. That is right for the first page. On page 3 of a list that already shows twenty rows, it hides those twenty rows behind an empty page. `page` also stays at the higher value. So if `totalnum` was 25 and page 3 comes back empty, `page` stays 3. `isHaveNext` then computes 3 pages and returns false, and the user is left with a blanked list and nothing to do but pull.

The error path has the opposite gap. When `refresh` is 0 it only calls `super.onError` and `finishRefresh` and hides the dialog. If the very first request fails, the list is empty, no empty state is shown, and the reload listener on the LoadSir page never gets a chance to run. A pull still works, but nothing on screen suggests it.

The overlap problem comes from the adapter only ever receiving `addData`. `onRefresh` clears the list and fires a new page-1 request. If the initial page-1 request is still in flight, both responses append. With ten rows each, the list ends with twenty rows, the first ten twice. A load-more that is overtaken by a refresh is worse. `onRefresh` has already reset `refresh` to 0 and `page` to 1. The page-2 response then arrives, calls `finishRefresh`, and appends page-2 rows to the emptied list ahead of page 1. If it fails instead, it reads `refresh == 0` and does not roll `page` back, which is harmless only by luck.

The fix I want captures everything a response needs at the moment the request goes out. These are the requested page as a final `requestPage`, the gesture as a final `isRefresh`, and a sequence number taken from a new `requestSeq` field that each request increments. The parameter sent to the server uses `requestPage`, which equals `page` at that moment, so the request itself is unchanged. In both callbacks, a response whose `seq` no longer equals `requestSeq` returns at once. It does not hide the dialog, close an indicator, append rows or touch `page`, because a newer request owns all of that now.

The code itself suggests another route: cancel the old call by its tag before starting a new one. I prefer the sequence check. A cancelled call may still arrive in `onError`, and there it would run the `page` rollback against values that `onRefresh` has already reset. The sequence check needs no knowledge of how the network layer reports cancellation, and it keeps `tag(this)` as it is.

With the gesture captured, closing the indicator becomes a small helper, `finishGesture(isRefresh)`, which calls `finishRefresh` or `finishLoadMore` exactly as the two callbacks do now. Folding the repeated if/else into that helper keeps the two paths from drifting apart.

The success path then distinguishes three outcomes. If the code is 200 and the list has rows, it works as now: it sets `totalnum`, shows success and appends. It also asks `isHaveNext` whether anything remains, and if nothing does it calls `smartRefresh.setNoMoreData(true)`, so the footer says the list has ended. If the list is empty or missing, or the code is not 200, and `requestPage` is 1, the empty page is shown as before. A tap on it then reloads with `page` 1 and `refresh` 0, since only a refresh or the first load can ask for page 1. For a later page, the loaded rows stay visible and `page` goes back to `requestPage - 1`. If the code was 200, meaning the server answered and simply had nothing more, the footer is also switched to no-more-data. A non-200 on a later page is treated as a failure and only rolled back, so the next load-more asks for the same page again.

The error path gets the same split. For `requestPage` above 1, `page` becomes `requestPage - 1`. This replaces the old `page--`: it gives the same result in the normal case, and it stays correct even if something moved `page` meanwhile. For page 1, if the adapter holds no rows, the empty page is shown, so a tap retries. In practice the adapter is always empty at that point, because a page-1 request only comes from the initial load, a refresh that cleared the list, or a reload from the empty page. The check is kept anyway, because covering real rows is exactly what this change is trying to stop.

The no-more-data state must be reset. `onRefresh` calls `smartRefresh.setNoMoreData(false)` next to its existing reset of `refresh` and `page`, so a fresh list can page again. In `onLoadMore`, the branch where `isHaveNext` is false now calls `finishLoadMoreWithNoMoreData` instead of plain `finishLoadMore`. The footer then shows the end instead of a spinner that stops with no explanation. Once that state is set, SmartRefresh probably stops firing `onLoadMore` until the reset, which is what I want.

`isHaveNext` hard-codes 10 even though the class already declares `pagenum = 10`. I switch the division to `pagenum` so the page size lives in one place. Its results do not change: with `totalnum` 25, 25 / 10.0 = 2.5 is above 2, giving 3 pages, so page 2 returns true and page 3 returns false. The request does not send a page size, and I leave the protocol alone. The log line stays.

Comments need to follow the new behaviour. The doc on `page` said it is lowered again if the load-more fails; now it is set back to the page before the failed or empty one. The doc on `loadCourseBoughtList` said both callbacks hide the dialog; now only the latest request's callbacks do. The note in `initData` about the empty page should say it appears only when the first page brings nothing, so loaded rows are never hidden. `java.util.List` needs importing for the local that holds the response rows. The `getData().getData()` getter probably returns `List<CourseBoughtBean.DataBeanX.DataBean>`, since `addData` already accepts it; that still has to be checked when compiling. The existing code already compares `getCode()` with `200` directly, so it stays an int comparison.

Two worked cases show the difference. First, twenty rows are loaded, `totalnum` is 25, and page 3 returns code 200 with an empty list. Today the whole area turns into the empty page and `page` stays 3. Afterwards the twenty rows remain, `page` is 2, and the footer reports no more data. Second, the first load is slow, the user pulls, and both page-1 responses return ten rows. Today the list shows twenty rows with duplicates. Afterwards the first response carries an old `seq` and is dropped, and the list shows ten.

A test should pin down these behaviours. A later-page empty or non-200 response never calls `showCallback` and rolls `page` back to the previous page. A page-1 error shows the empty state. A response overtaken by `onRefresh` neither appends rows nor changes `page`. After a successful load that reaches the last page, for example page 3 with `totalnum` 25, the layout is in the no-more-data state, and `onRefresh` clears that state again.

@@ -46,12 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseBoughtActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
-     * One-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based number of the page last requested; raised before a load-more request and set back
+     * to the page before it if that request fails or brings no rows.
      */
     private int page = 1;
     private final int pagenum = 10;
@@ -83,6 +84,11 @@
      * 0 刷新 1 加载更多
      */
     private int refresh = 0;
+    /**
+     * Number of the latest request sent; a response carrying another number was overtaken by a
+     * newer request and is dropped, so it can neither append stale rows nor move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +106,8 @@
     protected void initData() {
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // The LoadSir wrapper covers llCourseBoughtContent, so its empty page replaces the whole
-        // list area; a tap on it re-sends the request with the current page and refresh values.
+        // list area. It is only shown when page 1 brings nothing, so loaded rows are never hidden,
+        // and a tap on it re-sends the request with page 1 and refresh 0.
         loadService = LoadSir.getDefault().register(llCourseBoughtContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -163,70 +170,89 @@
     }
 
     /**
-     * Every request shows the loading dialog, and both callbacks hide it. Results are always
-     * appended to the adapter, never swapped in, which is why onRefresh empties the list before
-     * calling this.
+     * Every request shows the loading dialog, and the callbacks of the latest request hide it.
+     * Results are always appended to the adapter, never swapped in, which is why onRefresh empties
+     * the list before calling this. The page and gesture are captured when the request is sent, so
+     * later changes to page or refresh do not alter how its result is handled.
      */
     private void loadCourseBoughtList() {
         showLoadingDialog();
+        final int requestPage = page;
+        final boolean isRefresh = refresh == 0;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put(ConstantHttp.TOKEN, SpUtils.getToken());
-        map.put(ConstantHttp.PAGE, "" + page);
+        map.put(ConstantHttp.PAGE, "" + requestPage);
         OkGo.<CourseBoughtBean>post("https://api.example/admin.php/api/course/buy_offline").tag(this).params(map)
                 .execute(new JsonCallBack<CourseBoughtBean>(CourseBoughtBean.class) {
                     @Override
                     public void onSuccess(Response<CourseBoughtBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog, the indicators and the list now.
+                            return;
+                        }
                         hideLoadingDialog();
-                        // Closes whichever gesture started this request, chosen by refresh, so the
-                        // matching header or footer indicator stops.
-                        if (refresh == 0) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                        if (response.body() != null && response.body().getData() != null) {
-                            if (response.body().getData().getData() != null) {
-                                // A code other than 200, an empty list, or a missing body at any
-                                // level shows the empty state over the whole content area and
-                                // leaves the adapter untouched.
-                                if (response.body().getCode() == 200 && response.body().getData().getData().size() > 0) {
-                                    totalnum = response.body().getData().getTotal();
-                                    if (loadService != null) {
-                                        loadService.showSuccess();
-                                    }
-                                    courseBoughtAdapter.addData(response.body().getData().getData());
-                                } else {
-                                    if (loadService != null) {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                }
-                            } else {
-                                if (loadService != null) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
+                        finishGesture(isRefresh);
+                        CourseBoughtBean body = response.body();
+                        List<CourseBoughtBean.DataBeanX.DataBean> list = null;
+                        if (body != null && body.getData() != null) {
+                            list = body.getData().getData();
+                        }
+                        if (body != null && body.getCode() == 200 && list != null && list.size() > 0) {
+                            totalnum = body.getData().getTotal();
+                            if (loadService != null) {
+                                loadService.showSuccess();
                             }
-                        } else {
+                            courseBoughtAdapter.addData(list);
+                            if (!isHaveNext()) {
+                                smartRefresh.setNoMoreData(true);
+                            }
+                        } else if (requestPage == 1) {
+                            // Nothing on the first page: the empty state covers the content area.
                             if (loadService != null) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                        } else {
+                            // A later page brought nothing: the loaded rows stay and page steps
+                            // back. A 200 answer means the list has ended, so the footer says so.
+                            page = requestPage - 1;
+                            if (body != null && body.getCode() == 200) {
+                                smartRefresh.setNoMoreData(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<CourseBoughtBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
-                        if (refresh == 0) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again; after a failed refresh, page simply stays
-                            // 1.
-                            page--;
+                        finishGesture(isRefresh);
+                        if (requestPage > 1) {
+                            // Steps back to the page before the failed one, so the next load-more
+                            // asks for the same page again.
+                            page = requestPage - 1;
+                        } else if (courseBoughtAdapter.getData().isEmpty() && loadService != null) {
+                            // Nothing to show after a failed first page: the empty state offers a
+                            // tap that retries page 1.
+                            loadService.showCallback(EmptyCallback.class);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes whichever gesture started a request, so the matching header or footer indicator
+     * stops.
+     */
+    private void finishGesture(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -238,7 +264,7 @@
             page++;
             loadCourseBoughtList();
         } else {
-            smartRefresh.finishLoadMore();
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -246,6 +272,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refresh = 0;
         page = 1;
+        // A fresh list may page again, so the end-of-list footer is cleared.
+        smartRefresh.setNoMoreData(false);
         if (courseBoughtAdapter != null) {
             // Emptying the list first keeps page 1 from being appended below the old rows, since
             // loads only add data.
@@ -255,14 +283,15 @@
     }
 
     /**
-     * Rounds totalnum / 10 up to a page count and returns true while that count is above page.
+     * Rounds totalnum / pagenum (10) up to a page count and returns true while that count is above
+     * page.
      * With totalnum 25, 2.5 > 2 gives 3 pages, so page 2 returns true and page 3 returns false.
      * With totalnum 20 there are exactly 2 pages; with totalnum 0 there are none, so load-more
      * never fires before a successful response.
      */
     private boolean isHaveNext() {
-        double numO = totalnum / 10.0;
-        int num1 = totalnum / 10;
+        double numO = totalnum / (double) pagenum;
+        int num1 = totalnum / pagenum;
         LogUtils.e("numO的数据" + numO + "num1de数据:" + num1);
         if (numO > num1) {
             num1 = num1 + 1;
